On the article helpfulness row, tapping the answer that is already selected counts as a fresh answer: it is stored again and reported again, although the reader has changed nothing. Repeated taps on "yes" can therefore send the same feedback several times. Once an answer is chosen, its button should stop responding to taps while still looking selected, not greyed out. The other button must stay usable so that readers can change their mind. With no answer yet, both must work. This has to hold right after a tap, for rows bound with a stored answer, and for recycled rows.

The row keeps its answer in the item as a nullable Boolean, and `updateSelection` turns that into the selected state of the two buttons. Selection is only visual, though. `bindItem` gives each button a `HelpfulAnswerClickListener` whatever the stored answer is, and the comment at the top says that a tap writes the answer into the item, reports it through the delegate's callback and refreshes the selection. Nothing in the binding treats a tap on the already selected button differently, so the same answer goes out again.

The place that knows which button is the chosen one is `updateSelection`. It runs when a row is bound, and the click listener also calls it after a tap. If the tap state is set there together with the selected state, both moments are covered and the two can't drift apart. Filtering inside the listener would also stop the repeat, but the button would still ripple and still present itself as something to activate. The holder owns the buttons, so I prefer to settle it here.

I use the clickable flag and not the enabled flag. A disabled button normally takes the disabled colours from its background and text, and the chosen answer would then look greyed out when it should look picked. Clearing clickable leaves the selected look alone, and touch, keyboard and accessibility clicks all respect it. Dropping the listener from the chosen button would be another route, but then `updateSelection` would need to build listeners again when the reader switches answers, and that is more work than flipping a flag.

There is one trap in the order of calls. `View.setOnClickListener` makes a view clickable if it isn't already, and today `bindItem` calls `updateSelection` before it sets the listeners. Left like that, a row bound with a stored answer would close the chosen button and reopen it a moment later, so the fix would work after a tap but not after scrolling away and back. The selection therefore has to be applied after both listeners are in place, with a comment that says why, because the two orders look interchangeable.

Take an item whose `isHelpful()` returns FALSE. Under the present lines, binding gives no selected and yes unselected, and both buttons are clickable once their listeners are set, so a tap on no reports "not helpful" again. Under the new lines the selected states are the same, but no has clickable false and yes has clickable true. If the reader then taps yes, the item holds TRUE, and the refresh selects yes and closes it while it clears no and opens it again.

With null, the present code clears both buttons and returns early. The new code reaches the same selected states without a special branch, since `Boolean.FALSE.equals(null)` and `Boolean.TRUE.equals(null)` are both false. Both buttons then end up clickable. That matters for recycling: a holder that last showed an answered item has one closed button, and binding it to an unanswered item must open that button. For this reason the helper always writes both flags, for chosen and unchosen alike.

Both buttons now need the same pair of calls, so a small private helper that takes a button and whether it is the chosen one is clearer than four setters spread over branches. It also lets me read `isHelpful()` once. At present it is read twice, and the second read throws if the value has become null in between. With a single value both buttons always reflect the same answer, and the comment about the second read no longer has a purpose. The method keeps its signature, so the delegate and the click listener go on calling this holder as they do now.

One side effect deserves a check. A view that isn't clickable doesn't consume a touch, so a tap on the chosen button passes on to its parent. The row itself probably has no click handling of its own, in which case nothing happens, but that should be confirmed on the screen that hosts it.

A test should bind items with null, TRUE and FALSE and check both `isSelected()` and `isClickable()` on each button. It should also rebind one holder from an answered item to an unanswered one, and switch an answer from no to yes. Repeated taps should go through touch events, because `performClick()` calls the listener without looking at the clickable flag and would report the answer regardless.

@@ -1,7 +1,8 @@
 /*
- * View holder for the yes/no helpfulness buttons. bindItem first shows the item's stored answer
- * through the buttons' selected state. It then gives each button a HelpfulAnswerClickListener that
- * captures this item, the delegate and this holder. A tap writes the answer into the item, reports
+ * View holder for the yes/no helpfulness buttons. bindItem first gives each button a
+ * HelpfulAnswerClickListener that captures this item, the delegate and this holder. It then shows
+ * the item's stored answer through the buttons' selected state and stops the chosen button from
+ * taking taps, so only a new answer is reported. A tap writes the answer into the item, reports
  * it through the delegate's callback and calls updateSelection again, so the item holds the answer
  * across recycling.
  */
@@ -41,34 +42,35 @@
     public final void bindItem(ArticleHelpfulItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        updateSelection(item);
         // Kind 0 answers "not helpful" and kind 1 answers "helpful". Setting new listeners on each
         // bind drops the ones that held a previous item.
         this.noButton.setOnClickListener(new HelpfulAnswerClickListener(item, this.delegate, this, 0));
         this.yesButton.setOnClickListener(new HelpfulAnswerClickListener(item, this.delegate, this, 1));
+        // This has to come after the listeners: setOnClickListener makes a button clickable again,
+        // which would reopen the one whose answer is already stored.
+        updateSelection(item);
     }
 
     /**
      * There are three states: null clears both buttons, TRUE selects only yes, and FALSE selects
-     * only no. For example, isHelpful() returning FALSE gives no.setSelected(true) and
+     * only no. The selected button takes no taps, so a stored answer is not reported again, while
+     * the other one stays open for a change of mind. In the null state both buttons take taps.
+     * For example, isHelpful() returning FALSE gives no.setSelected(true) and
      * yes.setSelected(false).
      */
     public final void updateSelection(ArticleHelpfulItem item) {
-        Boolean bool = item.isHelpful();
-        Button button = this.yesButton;
-        Button button2 = this.noButton;
-        if (bool == null) {
-            button2.setSelected(false);
-            button.setSelected(false);
-            return;
-        }
+        Boolean helpful = item.isHelpful();
+        showAnswer(this.noButton, Boolean.FALSE.equals(helpful));
+        showAnswer(this.yesButton, Boolean.TRUE.equals(helpful));
+    }
 
-        Intrinsics.checkNotNull(bool);
-        button2.setSelected(!bool);
-        // isHelpful is read a second time, and it must still be non-null here or checkNotNull
-        // throws.
-        Boolean bool2 = item.isHelpful();
-        Intrinsics.checkNotNull(bool2);
-        button.setSelected(bool2);
+    /**
+     * Shows whether the button is the chosen answer. Both flags are written every time, because a
+     * recycled holder may still have a button closed for its previous item.
+     */
+    private static void showAnswer(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        // Clickable and not enabled: a disabled button would look greyed out, not chosen.
+        button.setClickable(!chosen);
     }
 }
